Once a code has been requested, the verification step gives the user no way back to contact entry. The countdown keeps putting the step at VERIFY_CODE every second, so someone who mistyped an email or phone number has to wait it out. Let the screen return to the initial step at any time, with the timer, error and progress cleared. A request or check still running at that moment must not change the screen when it finishes. Requesting a code again while a countdown is running should replace that countdown, so that only one timer drives the screen.

The view model offers `requestCode` and `checkCode`, and neither of them takes the user back. A successful request calls `startCountdownTimer`, whose loop sets the step to `Step.VERIFY_CODE` and then delays for 1000 ms on every tick. Even if some other code put the step back to `Step.INIT`, the next tick would overwrite it within a second. The coroutine from `viewModelScope.launch` is also not stored anywhere, so nothing can stop it short of the whole scope being cancelled.

I want one public operation, `changeContact`, that the screen can call from a back or edit-contact action. It has to clear what the step may be showing: the error, the validation state that carries the resend timer, the step itself and the progress indicator. All four setters are already used in this class, so the function needs nothing new from the base class. I run them inside `launchOnViewModelScope`, because that is how the existing public functions reach them.

The first requirement is a handle on the countdown, so I keep its `Job` in `countdownJob` and cancel it in a small helper. Between ticks the coroutine is suspended in `delay`, which is cancellable, so cancelling there means that no later tick runs. It also means that the `setValidationState(null)` after the loop is skipped, which is right: the caller that cancels decides what the state becomes. I want a comment at that line, because it would otherwise be easy to assume that the clearing always happens.

Once there is a single stored job, starting a second countdown has to cancel the first. Otherwise the field would point only at the newer one, and `changeContact` would leave the older one ticking. This also removes an existing awkwardness, because today two successful requests close together give two loops that write the same state.

Take `countdownValues()` yielding 1, 2, 3, so that the loop shows 3, 2, 1. Suppose a second request succeeds one and a half seconds after the first countdown starts, and its response yields the same values. From that moment the present code sets the resend timer to 3, then 1 from the old loop, then 2, then null when the old loop ends, then 1 and finally null. With the old job cancelled, the same input gives 3, 2, 1 and then null.

For going back, take the same values and a user who leaves while the timer shows 2. Today the loop goes on to set 1 together with `Step.VERIFY_CODE`. After the change, `changeContact` cancels the job, sets the validation state to null and the step to `Step.INIT`, and the tick for 1 never happens. If the countdown has already run out, cancelling a completed job does nothing and the rest of the reset still applies.

Cancelling the timer is not enough when a call is still in flight. If the user goes back while `getRequestCodeUseCase.execute` is suspended, a successful response would start a fresh countdown and pull the screen to `Step.VERIFY_CODE` again. I could cancel those coroutines too, but the existing code ignores whatever `launchOnViewModelScope` returns, and I would have to check whether it exposes a `Job` at all. Cancelling could also surface as a failed `Result`, depending on how the use cases wrap exceptions. A counter avoids both questions: `changeContact` increments `contactRevision`, and each call compares the value it read before executing with the current one.

When the values differ, the coroutine returns before it touches anything, including progress. That is deliberate, since `changeContact` has already hidden the progress, and a newer request may be showing its own by then. Only `changeContact` increments the counter, so two overlapping requests without a step back are both still handled. In `checkCode` this drops a late success as well as a late failure. The code may then have been accepted on the server, but the user has abandoned that contact, and moving the screen on would contradict the action just taken.

The counter and the job are plain fields without synchronisation. The countdown runs on `viewModelScope`, which uses the main dispatcher by default, and `launchOnViewModelScope` probably does the same; that is worth confirming in the base class. The public functions should be called from the main thread, as is usual for a view model.

Tests should use a virtual clock and fake use cases that can be held open. One should go back in the middle of a countdown, advance past its end and assert that the step stays at `Step.INIT` with a null validation state. Another should go back during a pending request, complete it successfully and assert that no countdown starts, with a matching case for a pending check. A third should make two successful requests in a row and assert that the timer values fall without interleaving.

@@ -2,7 +2,8 @@
  * Drives a verification step: requestCode asks for a code to be sent to a contact, and checkCode
  * submits the code entered. Each clears the old error, shows progress, calls its use case, then
  * passes the result to a base-class handler or maps the failure to an error. A successful request
- * starts a countdown that holds the step at VERIFY_CODE with a falling resend timer.
+ * starts a countdown that holds the step at VERIFY_CODE with a falling resend timer. changeContact
+ * goes back to INIT: it stops the countdown and drops the results of calls still running.
  */
 package com.ixrevan.sns.core.presentation.screen.verification
 
@@ -12,6 +13,7 @@
 import com.ixrevan.sns.core.domain.GetVerificationCodeUseCase
 import com.ixrevan.sns.core.presentation.base.SNSViewModel
 import com.ixrevan.sns.core.presentation.screen.base.ContactValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,14 +22,27 @@
     private val getVerificationCodeUseCase: GetVerificationCodeUseCase,
 ) : SNSViewModel() {
 
+    // The latest countdown. Starting another one cancels it, so at most one runs at a time.
+    private var countdownJob: Job? = null
+
+    // Incremented by changeContact. A call that sees a different value after its use case returns
+    // belongs to a contact the user has left, and its result is dropped.
+    private var contactRevision = 0
+
     fun checkCode(identifier: String, code: String) {
         launchOnViewModelScope {
             // Clearing the error first keeps a stale message from showing while the new check
             // runs.
             setError(null)
             showProgress(true)
+            val revision = contactRevision
             val response =
                 getVerificationCodeUseCase.execute(identifier, code)
+            if (revision != contactRevision) {
+                // changeContact has already hidden the progress, and a newer call may be showing
+                // its own by now.
+                return@launchOnViewModelScope
+            }
             if (response.isSuccess) {
                 handleVerificationResponse(response.getOrThrow())
                 showProgress(false)
@@ -57,10 +72,15 @@
                     return@launchOnViewModelScope
                 }
             }
+            val revision = contactRevision
             val response = getRequestCodeUseCase.execute(
                 type = identifierType.type,
                 contact = contact,
             )
+            if (revision != contactRevision) {
+                // Starting the countdown here would pull the user back to VERIFY_CODE.
+                return@launchOnViewModelScope
+            }
             if (response.isSuccess) {
                 startCountdownTimer(handleCodeResponse(response.getOrThrow()))
                 // launch returns at once, so progress is hidden here while the countdown keeps
@@ -77,10 +97,32 @@
         }
     }
 
+    /**
+     * Returns to the initial step so that the user can enter another contact. Can be called at any
+     * time, including while a countdown, a code request or a code check is running.
+     */
+    fun changeContact() {
+        contactRevision++
+        stopCountdownTimer()
+        launchOnViewModelScope {
+            setError(null)
+            setValidationState(null)
+            setStep(Step.INIT)
+            showProgress(false)
+        }
+    }
+
+    private fun stopCountdownTimer() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     private fun startCountdownTimer(target: ValidationState) {
+        // A repeated request replaces the running countdown instead of ticking alongside it.
+        stopCountdownTimer()
         // Uses viewModelScope directly, so the countdown runs apart from the requestCode coroutine
         // and is cancelled with the ViewModel scope.
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             // Updates the resend timer once per second, counting down, then clears the state
             target.countdownValues().reversed().forEach {
                 setValidationState(
@@ -89,6 +131,8 @@
                 setStep(Step.VERIFY_CODE)
                 delay(1000)
             }
+            // Reached only when the countdown runs out. After a cancellation the state belongs to
+            // whoever stopped the countdown.
             setValidationState(null)
         }
     }
